NetworkTest repeats some of its screen-driving steps. Both list tests that search by provider name spell out the whole sequence themselves: fill the box, tap search, wait for the expected providers, empty the box again. The two helpers that look at the Find tab's map each find the map view and walk its children on their own. A renamed view id or a forgotten clearing step therefore has to be put right in several places. Each sequence should be written once, with every test still checking exactly what it checks today, in the same order.

The name search is written out twice, in slightly different spelling. The test that searches for "hayat" goes through a local `v`, while the bundled-list test that searches for "city" calls `f.requireView()` afresh for each step. Underneath, the four steps are the same: set the text of `R.id.searchTxt`, click `R.id.searchBtn`, wait with `reloaded`, then set the text back to an empty string. The last step is the easy one to forget, and it matters, because a type pick follows in both tests and its expected list assumes that no name is left in the box.

The map side has the same problem. `markers` and `pin` both begin with the identical `findFragmentById(R.id.mapHms)!!.requireView() as ViewGroup` line, and both then map `0 until map.childCount` to the children. They differ only afterwards: `markers` keeps the `ImageView` children and reads their descriptions, while `pin` takes the first child of any kind whose description equals the title. The shared part deserves one home, and the difference should stand out instead of being buried behind it.

For the list I want one helper, `searchByName`, that takes the fragment, the name and the expected providers, and covers all four steps including the clearing. A smaller helper that only types and clicks would leave the wait and the clearing in each test, and the clearing is the step most worth protecting. I also don't want to clear by calling such a helper with an empty name, since that would click the search button once more and probably send another request that neither test makes today. The box is therefore emptied without a click, as now, and a comment in the helper says so.

For the map I add `mapChildren`, which returns the children as a plain `List<View>`. Building `pin` on top of `markers` looks tempting but would be wrong: `markers` returns strings rather than views, and it drops children that are not an `ImageView`. Both functions keep their signatures, so their callers need no change.

Take "hayat" as an example. Today the test sets that text, clicks, and idles until `listed(f)` equals "Al-Hayat Pharmacy" followed by "-- End of results", after which the box holds an empty string. With `searchByName(f, "hayat", listOf("Al-Hayat Pharmacy"))` the same calls run in the same order, the wait ends on the same two-entry list, and the box is empty again. The search for "city" likewise still waits for "City Hospital" and the end mark.

For the map, suppose it has three children: a `TextView` without a description, an `ImageView` without one, and an `ImageView` described as "A". At present `markers` gives null and "A", and `pin` with the title "A" gives the third child. Through `mapChildren` both results are the same, because the filter and the `first` call receive the same children in the same order. A title that no child has still makes `first` throw `NoSuchElementException`.

One small difference lies in the bundled-list test. It asks for `f.requireView()` again before emptying the box, whereas the helper looks the box up once and holds it across the wait. That would matter only if the fragment rebuilt its view during a reload. The "hayat" test already keeps `v` across the same wait, so I consider this safe. The type spinner in the bundled-list test is still looked up afresh afterwards.

No new test case is called for, since these are the checks themselves and none of them may become weaker. What has to hold is that both searches still wait for their exact lists, and that the type picks after them still see lists unaffected by the name. The comments need care too: the one about clearing the name must now say that the helper leaves the box empty, and the remark on `ImageView` belongs with the filter in `markers`.

@@ -130,6 +130,21 @@
     /** Waits until the list shows just these providers, then the end mark. */
     private fun reloaded(f: NetworkFragment, expected: List<String>) = idleUntil { listed(f) == expected + end }
 
+    /**
+     * Searches the list for a name as a user does, waits until it shows just these providers, and
+     * leaves the search box empty again.
+     */
+    private fun searchByName(f: NetworkFragment, name: String, expected: List<String>) {
+        val v = f.requireView()
+        val box = v.findViewById<EditText>(R.id.searchTxt)
+        box.setText(name)
+        v.findViewById<View>(R.id.searchBtn).performClick()
+        reloaded(f, expected)
+        // Emptied without another tap on search, so that only the caller's next choice reloads
+        // the list.
+        box.setText("")
+    }
+
     @Test
     fun guestBrowsesTheWholeNetworkToTheEndMark() {
         // A guest can open the network tab without logging in.
@@ -159,11 +174,9 @@
         val v = f.requireView()
         // The query is lowercase, yet the test expects it to find the one pharmacy whose name
         // contains it in capitalised form.
-        v.findViewById<EditText>(R.id.searchTxt).setText("hayat")
-        v.findViewById<View>(R.id.searchBtn).performClick()
-        reloaded(f, listOf("Al-Hayat Pharmacy"))
-        // The name is cleared so that the type picks below are expected to filter by type alone.
-        v.findViewById<EditText>(R.id.searchTxt).setText("")
+        searchByName(f, "hayat", listOf("Al-Hayat Pharmacy"))
+        // The search box is empty again, so the type picks below are expected to filter by type
+        // alone.
 
         val types = v.findViewById<MaterialSpinner>(R.id.mpTpeSpinner)
         // The types come from the server and entry 0 is the prompt, so more than one entry means
@@ -242,11 +255,8 @@
         // With no server, the fragment shows its three bundled providers and the same end mark.
         assertEquals(listOf("Central Clinic", "City Hospital", "Old Town Pharmacy", end), fullList(f))
         // A name alone and the bundled types each filter the bundled list.
-        f.requireView().findViewById<EditText>(R.id.searchTxt).setText("city")
-        f.requireView().findViewById<View>(R.id.searchBtn).performClick()
         // The name filter also works on the bundled list, leaving one match.
-        reloaded(f, listOf("City Hospital"))
-        f.requireView().findViewById<EditText>(R.id.searchTxt).setText("")
+        searchByName(f, "city", listOf("City Hospital"))
         val types = f.requireView().findViewById<MaterialSpinner>(R.id.mpTpeSpinner)
         // The types spinner is filled while the server is down, so Pharmacy has to come from
         // bundled types.
@@ -255,20 +265,23 @@
         reloaded(f, listOf("Old Town Pharmacy"))
     }
 
+    /** Every child of the map view, of whatever kind, in the map's own order. */
+    private fun mapChildren(f: HmsMapsFragment): List<View> {
+        // The map view inside HmsMapsFragment is a ViewGroup here.
+        val map = f.childFragmentManager.findFragmentById(R.id.mapHms)!!.requireView() as ViewGroup
+        return (0 until map.childCount).map { map.getChildAt(it) }
+    }
+
     /** The map's markers: the titles of single providers, null for a cluster. */
     private fun markers(f: HmsMapsFragment): List<String?> {
-        // The map view inside HmsMapsFragment is a ViewGroup here; only its ImageView children are
-        // counted as markers.
-        val map = f.childFragmentManager.findFragmentById(R.id.mapHms)!!.requireView() as ViewGroup
-        return (0 until map.childCount).map { map.getChildAt(it) }.filterIsInstance<ImageView>()
-            .map { it.contentDescription?.toString() }
+        // Only the ImageView children are counted as markers.
+        return mapChildren(f).filterIsInstance<ImageView>().map { it.contentDescription?.toString() }
     }
 
     private fun pin(f: HmsMapsFragment, title: String): View {
-        val map = f.childFragmentManager.findFragmentById(R.id.mapHms)!!.requireView() as ViewGroup
         // Unlike markers, this looks at every child, and first throws NoSuchElementException if
         // none has that title.
-        return (0 until map.childCount).map { map.getChildAt(it) }.first { it.contentDescription == title }
+        return mapChildren(f).first { it.contentDescription == title }
     }
 
     @Test
